The splash screen is prepared to handle coming back from the location settings: it reacts to request code 22 and re-checks whether GPS is on. But nothing ever opens those settings, and the startup check never looks at location at all. A user with location turned off goes straight on to the login or dashboard screen. They get no hint that location is needed and no quick way to turn it on.

The splash should stop with a clear message when location is off. The button under it should take the user to the system location settings. When they come back with GPS on, startup should continue automatically.

Today `setupFirstCheckings` has a single guard. If `Utils.isNetworkAvailable(this)` is false it calls `setError(true, "شبکه در دسترس نیست")`. Otherwise it goes straight to the `IS_LOGIN` decision and starts either `DashboardActivity` or `LoginActivity`. Separately, `onActivityResult` checks `requestCode == 22` and calls `Utils.isGpsEnabled(this)`, clearing the error through `setError(false, "")` when GPS is on. That half only makes sense if something starts an activity with request code 22 and the check can stop on a location problem. Neither exists, so the result handler is dead code and location state never affects startup.

I want the check to run in a fixed order: network first, then location, then the login choice. The network message keeps priority because without a connection nothing after the splash works. Only when the network is up and GPS is off should the location message appear. Once both pass, the login branch runs exactly as before, including setting `Global.token` and calling `finish()`.

The button is the awkward part. It has only one role: `setError(false, "")`, which hides the views, restarts the animation and reruns the check. For a location error, rerunning the check is useless, because GPS is still off and the same message returns. So the button needs a second role: while the location error is on screen, it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult`, using the same request code `onActivityResult` already handles. I'll give 22 a name so the request and the result check cannot drift apart. The value stays 22, so the existing handler logic is reused rather than replaced.

To know which role applies, I keep a boolean on the activity. It is set only when the location error is shown, and a click reads it. A second listener is an alternative, but then two listeners would have to be swapped consistently. The text of the message is another alternative, but tests based on text are fragile. I also change the button label while the location error is shown, so the user knows it opens settings rather than retrying. For that I capture the layout's own label right after `findViewById` and restore it later, so the layout's wording stays the only source of the retry label.

Resetting happens in one place. At the top of `setError`, before either branch, the flag is cleared and the retry label restored. The network error path and the hide-and-recheck path therefore always leave the button in its plain role. A new method for the location error calls `setError(true, message)` first, which stops the animation and shows both views, and only then sets the flag and the settings label. That order matters: if the flag were set before calling `setError`, the reset at the top would wipe it.

When the user returns from settings, `onActivityResult` runs before `onResume`. If GPS is now on, `setError(false, "")` clears the flag and the label, restarts the animation and reruns the check, which moves on to the next screen. The `onResume` that follows posts the delayed task, but `finish()` leads to `onPause`, which removes it. If GPS is still off, the handler does nothing, the error stays, and the `onResume` check two seconds later shows the same location message again. I'll update the comment in `onActivityResult` to say that, and the doc comment on `setupFirstCheckings`, which currently claims the network is the only guard.

Some devices may have no activity for the location settings action, and `startActivityForResult` would then throw `ActivityNotFoundException`. I catch it and show a Toast, the same kind of feedback the update check already uses. The error and the button stay in place. I avoid falling back to `setError(false, "")`, because that would only rerun the check and show the same location message with no progress. The new imports are `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Two examples. With the network up, GPS off and `IS_LOGIN` true, the current code reaches `DashboardActivity` two seconds after resume and the user never learns location is off. With the new lines, the animation stops and the text reads "موقعیت‌یاب (GPS) خاموش است". The button reads "روشن کردن موقعیت‌یاب" and tapping it opens location settings. Coming back with GPS on leads to the dashboard immediately. With the network down and GPS off, both versions show "شبکه در دسترس نیست" with the button in its plain retry role, because the network guard comes first and `setError` resets the flag.

Things callers rely on stay as they are. `setError(boolean, String)` keeps its signature and visible behaviour, apart from always restoring the retry label. `setupFirstCheckings` remains public and final, and the Robolectric setup of the activity still builds it normally, because the only new work in `onCreate` is capturing the button label; the rest runs inside the delayed check, on a click or in `onActivityResult`.

A test should pin down four things. With the network available and GPS disabled, running `setupFirstCheckings` shows the error views, sets the location flag and starts no next activity. Clicking the button then fires an intent with the location settings action and request code 22. Delivering `onActivityResult` with GPS enabled clears the flag and continues to login or dashboard. And a network error shown after a location error leaves the button with its original label and plain retry role.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +66,19 @@
     public UpdateServiceConnection serviceConnection;
     public IUpdateCheckService updateService;
     public SessionManager sessionManager;
+    /**
+     * Request code used to open the system location settings; onActivityResult checks for it.
+     */
+    public static final int GPS_SETTINGS_REQUEST = 22;
+    /**
+     * True while the location-off message is shown; the button then opens the location settings
+     * instead of retrying.
+     */
+    public boolean gpsError;
+    /**
+     * The button's label from the layout, restored whenever it goes back to plain retry.
+     */
+    public CharSequence retryLabel;
 
 
 
@@ -92,12 +107,15 @@
     }
 
     /**
-     * The guard is the network state; the login choice is made only when the network is up.
+     * The guards are the network state and then the location setting; the login choice is made
+     * only when the network is up and GPS is on.
      */
     public final void setupFirstCheckings() {
         System.out.println("in setupFirstCheckings");
         if (!Utils.isNetworkAvailable(this))
             setError(true, "شبکه در دسترس نیست");
+        else if (!Utils.isGpsEnabled(this))
+            setGpsError("موقعیت‌یاب (GPS) خاموش است");
         else{
             sessionManager=new SessionManager(SplashScreenActivity.this);
             // A missing IS_LOGIN flag reads as false, so a fresh install goes to the login screen.
@@ -118,9 +136,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 22 is handled. Once GPS is on, setError(false, "") hides the error and
-        // runs the check again; otherwise the error stays on screen.
-        if (requestCode == 22) {
+        // Only the location-settings request is handled. Once GPS is on, setError(false, "") hides
+        // the error and runs the check again; otherwise the error stays on screen and the check
+        // scheduled by the next onResume shows it again.
+        if (requestCode == GPS_SETTINGS_REQUEST) {
             if (Utils.isGpsEnabled(this))
                 setError(false, "");
         }
@@ -167,9 +186,16 @@
 
         errorText = (TextView) findViewById(R.id.splashscreenaAC_error_txt);
         tryButton = (Button) findViewById(R.id.splashscreenaAC_try_btn);
+        retryLabel = tryButton.getText();
         tryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the location error shown, the button opens the system location settings;
+                // the answer comes back through onActivityResult.
+                if (gpsError) {
+                    openLocationSettings();
+                    return;
+                }
                 // Retry goes through setError(false, ""), which reruns the check. If the network
                 // is still down, the check calls setError(true, …) and the error comes back.
                 setError(false, "");
@@ -220,9 +246,12 @@
 
     /**
      * true stops the animation and shows the message with the retry button. false restarts the
-     * animation, hides both views and runs the startup check at once.
+     * animation, hides both views and runs the startup check at once. Either way the button first
+     * goes back to its plain retry label and role.
      */
     public final void setError(boolean b, String message) {
+        gpsError = false;
+        tryButton.setText(retryLabel);
         if (b) {
             System.out.println("in seterror");
             animator.cancel();
@@ -238,6 +267,29 @@
         }
     }
 
+
+    /**
+     * Shows the location-off message like any other error, then turns the button into a shortcut
+     * to the system location settings.
+     */
+    public final void setGpsError(String message) {
+        setError(true, message);
+        gpsError = true;
+        tryButton.setText("روشن کردن موقعیت‌یاب");
+    }
+
+    /**
+     * Opens the system location settings; the result is handled in onActivityResult.
+     */
+    public final void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    GPS_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the error and the button stay as they are.
+            Toast.makeText(SplashScreenActivity.this, "لطفا موقعیت‌یاب را از تنظیمات گوشی روشن کنید", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Returns the installed versionCode, or 0 if the package lookup fails. With 0, any positive
